When an error is built from a caught exception and the combined text is too long, the error text keeps only its beginning. The innermost cause is usually printed last, so it gets lost. Long texts should also keep their ending and show where something was left out, within the same length limit.

buildWithThrowableStackTrace joins errorMsg and the full stack trace, sends the whole text to DataCenterLog.e, and stores only the first MAX_ERROR_MSG_LENGTH characters, 2500, in the returned error. Java prints nested causes after the outer frames, so with a deep trace the part that goes missing is typically the last "Caused by" section, which says what actually failed. The log still has it, but anyone who only sees the error text does not. The interpreter wrapper throws errors built here, and the edge data center copies getErrorMsg into the message of its own exception, so a cut text can probably travel quite far from the log. Nothing in the stored text shows that it was cut, either.

I want to keep the beginning, which carries errorMsg and the outer exception, and spend part of the same budget on the ending. Raising the limit would only move the problem and might upset whoever relies on the size. Searching for the last "Caused by" would tie the code to the trace's wording and still need a rule for an oversized section. A fixed tail of 800 characters with a visible marker is simpler, though it does not guarantee the innermost header: if that last section is itself longer than 800 characters, its first line can still fall in the gap.

Take a combined text of 6000 characters. Today the error holds characters 0 to 2499 and the last 3500 vanish silently. With the marker being 7 characters long, the new text holds the first 1693 characters, the marker, and the last 800, which is 2500 in total. A text of 900 characters is stored whole both before and after. The price is that a long text loses some of its middle that used to survive, including the end of errorMsg if that alone runs past 1693 characters.

The boundary matters: exactly 2500 characters must stay whole with no marker, while 2501 must give a 2500-character result containing the marker. A test should pin both, and should check that a long text starts with errorMsg and ends with the same characters as the full trace. The log call, the error code and the attached cause need no change, but the method's comment promises the first 2500 characters and has to describe the new rule.

@@ -33,6 +33,11 @@
      * Upper limit, in characters, on the message that buildWithThrowableStackTrace stores.
      */
     private static final int MAX_ERROR_MSG_LENGTH = 2500;
+    /**
+     * Characters kept from the end of an over-long message, where the innermost cause is printed.
+     */
+    private static final int ERROR_MSG_TAIL_LENGTH = 800;
+    private static final String ERROR_MSG_OMISSION_MARK = "\n[...]\n";
     private int mErrorCode;
 
     @Nullable
@@ -73,7 +78,8 @@
 
     /**
      * The stack trace is appended right after errorMsg with no separator. The full text goes to
-     * DataCenterLog.e, while the returned error keeps only the first 2500 characters.
+     * DataCenterLog.e, while the returned error keeps at most 2500 characters: a longer text loses
+     * its middle, which is replaced by an omission mark.
      */
     public static DataCenterError buildWithThrowableStackTrace(int errorCode, @NonNull String errorMsg, @NonNull Throwable exception) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -82,7 +88,17 @@
         DataCenterLog.e(DataCenterLog.TAG_DATA_CENTER, stringBuilder.toString());
 
         return new DataCenterError(errorCode,
-                stringBuilder.substring(0, Math.min(stringBuilder.length(), MAX_ERROR_MSG_LENGTH)),
+                limitErrorMsg(stringBuilder.toString()),
                 exception);
     }
+
+    private static String limitErrorMsg(@NonNull String fullMsg) {
+        if (fullMsg.length() <= MAX_ERROR_MSG_LENGTH) {
+            return fullMsg;
+        }
+        int headLength = MAX_ERROR_MSG_LENGTH - ERROR_MSG_TAIL_LENGTH - ERROR_MSG_OMISSION_MARK.length();
+        return fullMsg.substring(0, headLength)
+                + ERROR_MSG_OMISSION_MARK
+                + fullMsg.substring(fullMsg.length() - ERROR_MSG_TAIL_LENGTH);
+    }
 }
